`invoke` only takes timestamps from the zip extended timestamp extra field. Archives from older Unix tools often carry their times in one of the two older Unix extra fields instead, ids 0x000d and 0x5855, which both start with an access time and a modified time. Those fields are ignored today, so such entries lose both times.

Please read the access and modified times from these two fields as well. An extended timestamp must win whenever an entry has both, in either order. A Unix field too short to hold both times should still be ignored, not rejected.

`invoke` acts on exactly one extra field id. Everything it does sits inside `if (headerId == 21589)`, and after that block the function ends. A field with any other id therefore consumes nothing from the source and leaves the refs held in `input`, `graphState` and `emptyStateConfig` as they were. For most ids that is right, because they say nothing about time.

Two other ids do carry times in a form this class can already handle. The older Unix extra fields, 0x000d (13) and 0x5855 (22613), both begin with a 4-byte access time followed by a 4-byte modified time, in Unix seconds. What follows them, such as user and group ids, is of no interest here. The values have the same width and unit as the extended timestamps, so the existing `Int?` refs can hold them and the constructor does not need another parameter. I can read them with `source.c()`, the same call the extended branch uses for each timestamp.

The layout differs from the extended field in two ways that matter. There is no flag byte, so both times are always there and the minimum size is a flat 8 bytes. The order is also reversed: the extended branch reads modified before accessed, whereas the Unix fields store accessed first. Folding the new ids into the existing branch would mean making the flag byte, the size calculation and the read order all conditional. A separate `readUnixTimes` function, reached through an `else if`, keeps each layout readable and leaves the extended path's logic alone.

Precedence needs some care, because an entry can carry both kinds of field and I should not assume which one comes first. The extended field states explicitly which times it holds, so it should win. When it comes second this already works, since its branch assigns `element` unconditionally and replaces whatever a Unix field stored. When it comes first, the Unix field must not overwrite it, so the new code stores a time only while the ref's `element` is still null. No extra state is needed to remember which field has been seen. This relies on the refs starting out null for each entry, which their `Int?` type suggests and which is probably so, but I still have to check it where the object is built.

Both times must be read from the source before either ref is tested. If the access time were read only when the ref in `graphState` is empty, the next `source.c()` would return the access time and store it as the modified time. So I read both values into locals first and then offer each one to its ref. The null test also works per time: an extended field that holds only a modified time still lets a later Unix field supply the access time.

For a short field I choose differently from the extended branch, which throws an `IOException` when `dataSize` does not cover the flagged timestamps. A malformed Unix field is harmless today because nobody looks at it, and an archive containing one should not start failing because of times that are only a fallback. With `dataSize` below 8 the new function returns before it reads anything, which is what happens to such a field now. The extended branch keeps its exceptions and their message.

Take id 22613 with `dataSize` 8, an access time of 1600000000, a modified time of 1500000000 and all refs null. Today the condition on 21589 is false and every ref stays null. With the new branch the ref in `graphState` holds 1600000000 and the ref in `input` holds 1500000000, while the one in `emptyStateConfig` stays null because these fields have no creation time. Now put an extended field holding only a modified time of 1700000000 in the same entry. Whether it comes before or after the Unix field, the ref in `input` ends at 1700000000 and the ref in `graphState` still gets 1600000000.

A Unix field longer than 8 bytes leaves its remaining bytes unread. That is not a new situation for the caller: the extended branch only requires `dataSize` to be at least the needed size, so it can leave bytes behind too. The caller probably moves to the next field by `dataSize`, but I want to confirm that. The visible effect for callers is that some entries which had no access or modified time will now have one.

Tests should pin down both ids, the accessed-then-modified order with two distinct values, and both orders of a Unix field combined with an extended one. A `dataSize` of 7 should leave the refs and the source untouched, and a `dataSize` of 12 should consume exactly 8 bytes. An unrelated id should still change nothing. The comments at the top of the file and on the class describe only the extended field, so they have to mention the Unix ids as well. Since three ids now matter, I also give each one a named constant, including the 21589 that stands as a bare number today.

@@ -2,7 +2,9 @@
  * Content composes the sun graph inside Theme only when callIndex is 0. invoke parses one zip
  * extra field. For the extended timestamp id, it reads a flag byte from the source held in
  * fragment and checks that dataSize covers every flagged timestamp. It then reads each present
- * timestamp into the ObjectRef held in input, graphState or emptyStateConfig. Other ids are
+ * timestamp into the ObjectRef held in input, graphState or emptyStateConfig. For the two older
+ * Unix ids, it reads the leading access and modified times into the refs held in graphState and
+ * input, but only where a ref is still null. A Unix field under 8 bytes is ignored. Other ids are
  * ignored and leave the refs untouched.
  */
 package com.ixtafen.weeronline.screen.details.sun
@@ -16,9 +18,17 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+private const val EXTENDED_TIMESTAMP_EXTRA_ID = 0x5455
+
+// Both Unix extra fields start with a 4-byte access time and a 4-byte modified time.
+private const val UNIX_EXTRA_ID = 0x000d
+private const val UNIX_TYPE_1_EXTRA_ID = 0x5855
+private const val UNIX_TIMES_SIZE = 8L
+
 /**
- * Index 0 is the themed sun graph content. Any other index reads a zip extended timestamp
- * extra field from the source in [fragment] into the holders in the remaining fields.
+ * Index 0 is the themed sun graph content. Any other index reads the timestamps of a zip extra
+ * field from the source in [fragment] into the holders in the remaining fields. It understands
+ * the extended timestamp field and, as a fallback, the two older Unix fields.
  */
 internal class SunGraphThemeLambda(
     private val fragment: Any?,
@@ -44,8 +54,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(headerId: Int, dataSize: Long) {
-        // 21589 (0x5455) is the extended timestamp extra field id.
-        if (headerId == 21589) {
+        if (headerId == EXTENDED_TIMESTAMP_EXTRA_ID) {
             // required counts the flag byte first, then 4 bytes for each flagged timestamp.
             var required = 1L
             // This first check runs before the flag byte is read, so an empty field throws without
@@ -70,7 +79,8 @@
                 throw IOException("bad zip: extended timestamp extra too short")
             }
             // Timestamps are read in the order modified, accessed, created, matching flag bits 1,
-            // 2 and 4.
+            // 2 and 4. They replace any value already held, so they win over a Unix extra field
+            // that came earlier.
             if (hasModified) {
                 (input as Ref.ObjectRef<Int?>).element = source.c()
             }
@@ -80,6 +90,30 @@
             if (hasCreated) {
                 (emptyStateConfig as Ref.ObjectRef<Int?>).element = source.c()
             }
+        } else if (headerId == UNIX_EXTRA_ID || headerId == UNIX_TYPE_1_EXTRA_ID) {
+            readUnixTimes(dataSize)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readUnixTimes(dataSize: Long) {
+        // These times are only a fallback, so a field too short for both is ignored, not rejected.
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return
+        }
+        val source = fragment as B_2
+        // The access time comes first here, unlike in the extended timestamp field. Both are read
+        // before either ref is checked, so that the source position never depends on the refs.
+        val accessed = source.c()
+        val modified = source.c()
+        setIfMissing(graphState as Ref.ObjectRef<Int?>, accessed)
+        setIfMissing(input as Ref.ObjectRef<Int?>, modified)
+    }
+
+    /** Keeps a value that an extended timestamp field has already stored. */
+    private fun setIfMissing(holder: Ref.ObjectRef<Int?>, seconds: Int?) {
+        if (holder.element == null) {
+            holder.element = seconds
         }
     }
 }
